An order line carries an original price, a current price and a quantity, but it offers no figure for the line as a whole. Every screen that wants the line total or the saving has to do the arithmetic itself. Because all three values are Int, a plain multiplication can overflow silently.

Let a sub order report its original total, its current total, the amount saved and the discount in whole percent, treating both prices as unit prices. Large values must come out right, and a line without a discount must report zero. The JSON and the parcel layout must stay unchanged.

SubOrder holds originPrice, currentPrice and num as three separate Int properties, filled from the JSON keys origin_price, current_price and num. Nothing around them combines the values. Code that shows an order line usually needs the price of the whole line and often the saving, so today each such place has to write its own multiplication and subtraction.

That multiplication is easy to get wrong. In Kotlin, Int times Int is an Int, and it wraps without any error. With currentPrice 30000000 and num 100, the expression currentPrice * num gives -1294967296 instead of 3000000000. Whether real orders get that large depends on the currency unit the server uses, which I do not know from these lines. A total that can turn negative is still a poor thing to leave to every caller.

I want the class that owns the three values to own the arithmetic too. originAmount and currentAmount each convert the price to Long before multiplying by num. The product of two Ints always fits in a Long, so the same example gives 3000000000. Returning Long also carries the wider type into whatever the caller does next, such as adding several lines together.

The saving needs one decision, namely what happens when currentPrice is higher than originPrice. I do not want to show a negative discount, so the difference per unit is limited to at least 0, and both the saved amount and the percentage are built on it. Take originPrice 1000, currentPrice 1200 and num 2. The totals are then 2000 and 2400, while discountAmount and discountPercent are both 0. The totals still tell the truth about the higher price, and only the discount figures refuse to go below zero.

For an ordinary discount, take originPrice 1999, currentPrice 1000 and num 3. Today a caller gets only those three numbers. With the new properties, originAmount is 5997, currentAmount is 3000 and discountAmount is 2997. The percentage is 99900 divided by 1999, which is a little under 50, so discountPercent gives 49. Integer division rounds down here, and I prefer that to rounding to the nearest percent, because a label should not promise more than the customer gets.

Rounding down has a consequence that callers should know about. A discount of 1 on a price of 1000 is a tenth of a percent, so discountPercent is 0 although discountAmount is positive. Code that decides whether to show a saving at all should therefore look at discountAmount, and the comment on discountPercent has to say so. The percentage is calculated from the unit prices, because num cancels out of the ratio. This also keeps the intermediate product small, whereas multiplying a line total by 100 could overflow even a Long. An originPrice of 0, as a free item may have, would cause a division by zero, so any originPrice that is not positive gives 0.

I considered storing the totals as further constructor parameters and rejected it. They would then need JSON keys that the server probably does not send, and copy() could produce an object whose total contradicts its own price. Every call to the primary constructor would have to change as well. Properties with only a getter avoid all of this: they are calculated from the current values on each read, and the cost is a multiplication or a division.

Getter-only properties also leave serialization alone. Gson works on fields, and these properties have no backing field, so neither reading nor writing JSON is affected. The generated equals, hashCode, toString and copy of a data class use only the primary constructor properties, so they do not change either. The constant 100 for the percentage goes into the companion object as a private const. It compiles to a static field, which Gson skips by default.

The parcel needs the same care, because its values are read by position. Order restores its nullable list of sub orders by calling SubOrder.CREATOR.createFromParcel for the elements, so an extra value in the parcel that the reader did not expect would shift everything after it. I therefore write nothing new there. The receiving side has both prices and num after unparcelling and arrives at the same figures. I will say this in the comment on writeToParcel, so that nobody later adds the computed values out of a wish for completeness.

One assumption has to be checked against the API description: that origin_price and current_price are prices for one unit. The presence of num beside them makes this probable, and the task asks for that reading. If the server already sent line prices, the new totals would be too high by the factor num. For that reason the comment at num states plainly that both prices are multiplied by it. I do not try to repair negative prices or quantities from the server, since there is no sensible total for them.

Tests should pin down the 1999, 1000, 3 case with all four results, the overflow case with 30000000 and 100, and the case where the current price is above the original one. An originPrice of 0 must give 0 percent without an exception. A num of 0 must give zero amounts, while the percentage still follows from the prices. A Gson round trip should show that no additional keys appear in the JSON, and a parcel round trip should return an equal object with the same totals.

@@ -5,6 +5,9 @@
  * not by name. The nullable status is sent as a presence int, followed by the enum name only when
  * it is set. The nested SkuWithSpec goes last, written by its own writeToParcel and read back by
  * its CREATOR.
+ *
+ * The line amounts and the discount are computed from originPrice, currentPrice and num on every
+ * read. They have no backing field, so Gson ignores them, and the Parcel does not carry them.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -33,6 +36,8 @@
     val originPrice: Int,
     @field:SerializedName("current_price")
     val currentPrice: Int,
+    // Number of units. Both prices above are taken as the price of one unit. All three values are
+    // Ints, so read line totals from originAmount and currentAmount, which multiply in Long.
     @field:SerializedName("num")
     val num: Int,
     @JsonAdapter(value = EnumIntSerializer::class)
@@ -64,11 +69,49 @@
       SkuWithSpec.CREATOR.createFromParcel(source)
   )
 
+  /**
+   * Original price of the whole line, originPrice times num. It is a Long because the product of
+   * two Ints can be too large for an Int: 30000000 times 100 gives 3000000000 here.
+   */
+  val originAmount: Long
+    get() = originPrice.toLong() * num
+
+  /**
+   * Current price of the whole line, currentPrice times num, as a Long for the same reason.
+   */
+  val currentAmount: Long
+    get() = currentPrice.toLong() * num
+
+  /**
+   * How much cheaper one unit is than its original price. A currentPrice above originPrice is not
+   * a discount and gives 0 instead of a negative number.
+   */
+  private val unitDiscount: Long
+    get() = (originPrice.toLong() - currentPrice).coerceAtLeast(0L)
+
+  /**
+   * What the whole line saves against originAmount, or 0 if there is no discount.
+   */
+  val discountAmount: Long
+    get() = unitDiscount * num
+
+  /**
+   * Discount in whole percent of originPrice, independent of num. It is rounded down, so that it
+   * never promises more than the line gives: 1999 reduced to 1000 is 49. A very small discount can
+   * therefore be 0 percent; check discountAmount to find out whether there is a discount at all.
+   * An originPrice that is not positive gives 0.
+   */
+  val discountPercent: Int
+    get() = if (originPrice > 0) (unitDiscount * PERCENT_BASE / originPrice).toInt() else 0
+
   override fun describeContents() = 0
 
   /**
    * Example: status null writes 0 and no string, so the reader reads one int; status set writes 1
    * and then its name, so the reader reads one int and one string.
+   *
+   * The line amounts and the discount are not written. The reader computes them again from the
+   * prices and num, and an extra value here would shift everything that is read after it.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeLong(subOrderId)
@@ -91,6 +134,11 @@
 
   companion object {
     /**
+     * Scale of discountPercent. It is a Long, like the unit discount that it is multiplied by.
+     */
+    private const val PERCENT_BASE = 100L
+
+    /**
      * JvmField makes CREATOR a static field, which the Android Parcelable mechanism needs in order
      * to rebuild the object.
      */
